ChangeRecorder is loose about how it is used. Any kind other than 0 quietly becomes a schedule recorder, so a typo such as 2 goes unnoticed. A value of the wrong type fails with a bare cast error that names neither the kind nor the expected type. If building the second operation fails, the first has already been appended, leaving a half-recorded pair in the shared changes list.

The recorder should accept only the two kinds it understands and reject any other at construction. A mismatched value should fail with a clear message. Each accepted value should record its full pair or nothing.

Today the recorder keeps the int it was given and branches on `kind != 0`. Zero means a title pair and every other value means a schedule pair. The field comment says as much. TaskScheduleEditor builds two recorders and passes exactly 1 and 0, so only those two values carry meaning. Nothing stops a 2 or a -1 from becoming a schedule recorder, and that mistake would only show up later as the wrong operations in the list. I want the set of kinds spelled out as named constants and enforced in the constructor. Other values should fail with an IllegalArgumentException whose message carries the bad value. For example, `new ChangeRecorder(..., 2)` gives "Unknown change kind: 2" instead of silently recording schedules.

The second weakness is in accept. In the schedule branch it creates an operation, calls setRecordUpdate, and adds it to `changes`. Only then does it create the parent operation and call setSubjectRecord. The title branch has the same shape with setTitleOperation and setTitleUpdate. If the second `newOperation()` or either parent setter throws, the task-side operation is already in the list. The list is shared and the caller probably turns it into a batch later, so that leaves the task updated while its parent view is not. The fix is to build and configure both operations first and append them only at the end. The task and parent operations are still created in the same order and their setters run in the same order. The only thing that moves is when the list is touched. I append with a single `addAll(Arrays.asList(taskOperation, parentOperation))`, which keeps the task-then-parent order. For the ArrayList the caller most likely passes, that is a single growth step instead of two separate adds. This needs the `java.util.Arrays` import.

I considered restructuring around two subclasses or a strategy object per kind. The branching on kind would then disappear. But the constructor signature with a trailing int is what callers use, and the class is final and handed around as a plain Consumer. Keeping the int and naming its two legal values is the smallest change that removes the ambiguity without breaking either call site. With the constants in place, the branch tests `kind == KIND_SCHEDULE`. The constructor guarantees that anything else is KIND_TITLE, so the else branch is still exhaustive.

The third weakness is the cast. Today a kind-0 recorder handed a TaskScheduleEditor throws a ClassCastException whose message comes from the runtime and says nothing about the recorder. I keep the exception type, since callers may rely on it, but raise it myself from a small helper. The helper checks `expected.isInstance(value)` before the cast and builds a message naming the kind, the expected class and the actual class. That same kind-0 misuse now reads "Change kind 0 expects unnamed.NamedIdKind but got unnamed.TaskScheduleEditor". The check runs before `owner.operations` is read and before any operation is created. A mismatch therefore never reaches the operations factory, just as the old cast ran before anything else.

Null needs care. `(NamedIdKind) null` succeeds today, and null flows into setTitleOperation and setTitleUpdate. Whatever those do with it is their business. To avoid changing that path, the helper skips values that are null. A null still gets past the check and reaches the setters exactly as it does now.

The class header and the field comment both describe "any other kind" as the schedule branch. The comment inside accept talks about the cast throwing. All three become false, so I rewrite them. The header should say that kind 1 selects schedules, that other kinds are rejected at construction, and that both operations are built before either is appended. The andThen comment stays accurate because andThen is untouched.

Edge cases to think through follow. If `owner.operations` is null, the first `newOperation()` call throws, as it does today, before the list is reached. Previously that also happened before any add, so nothing changes there. If the list implementation does not support add, addAll throws in the same way add would have. The difference is that now it happens after both operations are built, instead of after only the first. If the list is a custom implementation whose addAll adds elements one at a time and fails midway, the pair could still be split. I judge that unlikely for the list this recorder is given, and it is outside what the recorder can control.

Tests should pin down the following. Kinds 0 and 1 construct fine and produce the same two operations in the same order as before: setRecordUpdate then setSubjectRecord for kind 1, setTitleOperation then setTitleUpdate for kind 0. Kinds 2 and -1 throw IllegalArgumentException at construction. A mismatched value throws ClassCastException with the expected and actual class names and leaves the list size unchanged. A factory that throws on its second `newOperation()` call leaves the list empty instead of holding one entry. A null value still reaches the setters without the new check rejecting it.

Callers notice three things. Unknown kinds are rejected. Mismatch messages are clearer while keeping the same exception type. No half pair is ever appended. Both existing call sites pass 1 and 0 and see identical results.

@@ -1,22 +1,29 @@
 /*
  * Turns one accepted value into two queued operations, one against the task id and one against the
  * parent view id, and appends both to the shared changes list in that order. The kind fixed at
- * construction chooses the pair. Kind 0 treats the value as a NamedIdKind title. Any other kind
- * treats it as a TaskScheduleEditor state. Every operation comes from the owner's TaskOperations
- * factory.
+ * construction chooses the pair. Kind 0 treats the value as a NamedIdKind title. Kind 1 treats it
+ * as a TaskScheduleEditor state. Any other kind is rejected at construction. Every operation comes
+ * from the owner's TaskOperations factory, and both are built before either is appended, so a
+ * failure leaves the changes list untouched.
  */
 package unnamed;
 
 import j$.util.function.Consumer$_CC;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
 public final class ChangeRecorder implements Consumer {
 
+    /** Records a title pair; the value passed to accept must be a NamedIdKind. */
+    public static final int KIND_TITLE = 0;
+
+    /** Records a schedule pair; the value passed to accept must be a TaskScheduleEditor. */
+    public static final int KIND_SCHEDULE = 1;
+
     /**
-     * Zero selects the title branch in accept; every other value, not only 1, selects the schedule
-     * branch.
+     * Either KIND_TITLE or KIND_SCHEDULE; the constructor rejects every other value.
      */
     private final int kind;
     public final TaskMutator owner;
@@ -27,6 +34,9 @@
     public ChangeRecorder(TaskMutator store, List results, AssignmentId taskToCopyId, ViewId parentId,
                            int type) {
 
+        if (type != KIND_TITLE && type != KIND_SCHEDULE) {
+            throw new IllegalArgumentException("Unknown change kind: " + type);
+        }
         kind = type;
 
         owner = store;
@@ -37,41 +47,41 @@
 
     @Override
     public final void accept(Object mutator) {
-        // The cast below throws ClassCastException if the value does not match the kind chosen at
-        // construction.
-        if (kind != 0) {
-            TaskScheduleEditor state = (TaskScheduleEditor) mutator;
+        OperationBuilder taskOperation;
+        OperationBuilder parentOperation;
+        if (kind == KIND_SCHEDULE) {
+            TaskScheduleEditor state =
+                    (TaskScheduleEditor) checkValue(mutator, TaskScheduleEditor.class);
 
             TaskOperations store = this.owner.operations;
-            OperationBuilder opBuilder = store.newOperation();
-            opBuilder.setRecordUpdate(this.taskId, state);
-
-            List changes = this.changes;
-
-            changes.add(opBuilder);
-
-            OperationBuilder parentRecordOperation = store.newOperation();
-            parentRecordOperation.setSubjectRecord(this.parentId, state);
-
-            changes.add(parentRecordOperation);
+            taskOperation = store.newOperation();
+            taskOperation.setRecordUpdate(this.taskId, state);
+            parentOperation = store.newOperation();
+            parentOperation.setSubjectRecord(this.parentId, state);
         } else {
-            NamedIdKind title = (NamedIdKind) mutator;
+            NamedIdKind title = (NamedIdKind) checkValue(mutator, NamedIdKind.class);
 
             TaskOperations store = this.owner.operations;
-            OperationBuilder opBuilder = store.newOperation();
-            AssignmentId taskToCopyId = this.taskId;
-            opBuilder.setTitleOperation(taskToCopyId, title);
+            taskOperation = store.newOperation();
+            taskOperation.setTitleOperation(this.taskId, title);
+            parentOperation = store.newOperation();
+            parentOperation.setTitleUpdate(this.parentId, title);
+        }
 
-            List changes = this.changes;
+        // Both operations exist before the list is touched, so a failure above leaves it unchanged.
+        this.changes.addAll(Arrays.asList(taskOperation, parentOperation));
+    }
 
-            changes.add(opBuilder);
-
-            OperationBuilder parentTitleOperation = store.newOperation();
-            parentTitleOperation.setTitleUpdate(
-                    this.parentId,
-                    title);
-            changes.add(parentTitleOperation);
+    /**
+     * Throws ClassCastException naming the kind and both classes if a non-null value does not match
+     * the kind chosen at construction. Null passes through unchanged.
+     */
+    private Object checkValue(Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Change kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
         }
+        return value;
     }
 
     @Override
